ThreadLocalContext installs the continuation's thread context only around a resume. Code that holds the wrapper and wants to run a short callback under the same context has to resume the continuation or repeat the install and restore itself. Please offer a public runInContext(Runnable) that runs a block on the calling thread with that context, always puts the previous values back, and leaves any pending saved state alone.

The header comment sums up what the class does now: resumeWith undoes saved pending state, installs the continuation's context, resumes, and restores. That install and restore pairing is reachable only by resuming, which is a one-way step in the life of a continuation and not something to trigger just to run a callback. A holder of the wrapper who needs the context for a few statements must call StateFlows directly and get the finally right on their own. The class already has the continuation and knows the pairing, so it is the natural owner of this operation.

I considered building the block on the same opening step as resumeWith, which calls restoreThreadLocal before anything else. That suits a resume, because a new run supersedes the pending one. It is wrong for a block, since the surrounding code may still be running under the pending context: restoreThreadLocal would remove that context and clear the slot, and the code after the block would carry on without it. So runInContext simply layers itself on top. It takes the context from the continuation, installs it, keeps what updateThreadContext returns, and hands that back to restoreThreadContext in a finally. It never touches threadLocal or the flag.

Take a context element that sets a thread value to "b" on a thread where it is "a". Today a callback invoked directly sees "a". Through runInContext it sees "b", and the thread is back at "a" afterwards, assuming the element restores what it reported, as such elements should. Now take a thread where "b" is already installed and the slot holds a pair that remembers "a". The block sees "b", the restore puts back "b", and the slot still remembers "a", so a later restoreThreadLocal works exactly as it would have without the block.

An exception from the block propagates after the restore. If installing itself throws, the block does not run and there is no result to restore from, so the install stays outside the try. When nothing is installed, the NO_CHANGE result is passed to the restore as is; restoreThreadContext probably treats it as a no-op, and I should confirm that. The one case I rule out in the Javadoc is a block that resumes or suspends this same continuation: that would undo the pending state beneath the block's own layer, and the final restore could then bring back stale values. Handling it would mean comparing two contexts that may hold different elements, which is too much for a helper like this.

The header needs a small update too, because it says elements are installed around each resume only. Tests should pin the value seen inside the block, the value after a normal return and after a throw, and that a pair saved through saveThreadLocal beforehand is still applied by restoreThreadLocal afterwards.

@@ -1,10 +1,11 @@
 /*
- * Wraps a continuation so that thread context elements are installed around each resume and
- * restored afterwards. resumeWith first undoes any saved pending state, installs the
- * continuation's context, resumes, and then restores unless a nested wrapper's
- * consumeThreadLocalReset says the restore is taken care of. saveThreadLocal and
+ * Wraps a continuation so that thread context elements are installed around each resume, or around
+ * a block given to runInContext, and restored afterwards. resumeWith first undoes any saved
+ * pending state, installs the continuation's context, resumes, and then restores unless a nested
+ * wrapper's consumeThreadLocalReset says the restore is taken care of. saveThreadLocal and
  * restoreThreadLocal pass the saved context and value through a per-thread slot, with a volatile
- * flag to skip the lookup when nothing was ever saved.
+ * flag to skip the lookup when nothing was ever saved. runInContext neither reads nor changes that
+ * slot.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Runs the block on the calling thread with the continuation's context installed, and puts the
+     * previous values back afterwards, also when the block throws. It works on top of whatever is
+     * installed, so state saved for this thread stays pending. The block must not resume or suspend
+     * this continuation, because that would undo the pending state underneath it.
+     */
+    public final void runInContext(Runnable block) {
+        ContextMap context = this.continuation.getContext();
+        Object updateThreadContext = StateFlows.updateThreadContext(context, null);
+        try {
+            block.run();
+        } finally {
+            // NO_CHANGE is passed on as well, as resumeWith does when nothing was installed.
+            StateFlows.restoreThreadContext(context, updateThreadContext);
+        }
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         restoreThreadLocal();
